Pasting an index decides what the target collection already has by index name alone. If the target has a different index under the same name, the copied one is passed over without a word, and the user believes it is there. If the target has the very same index under another name, the paste asks for it again and the server refuses. An index with the same keys and options should count as already present whatever it is called, a name clash with a different index should surface as a failed paste, and only indexes really created should be reported as pasted.

The paste turns the target's index list into a list of names, and the background operation creates a copied index only if its name is not in that list. Everything else the target's documents say, the keys and the options, is thrown away before the operation starts. So the question "does this collection already have this index?" is answered by a label that the user or a driver picked, and the label can mislead in both directions.

The first direction is the quiet one. Say the source has email_1 on {email: 1} with unique: true, and the target has a plain email_1 on {email: 1}. Under the present check the name is found among the existing names, so nothing is collected, no command is sent, and the list of pasted names stays empty. The operation ends normally although the target still lacks the uniqueness the user wanted to carry over.

The second direction is noisy for no reason. Say the source has email_1 on {email: 1} and the target has the same index under the name by_email. The name email_1 is not among the existing ones, so the operation sends createIndexes, and the server turns it down because an equal index exists under a different name. The user sees a failure where there is nothing left to do.

There is a smaller fault in the same loop. The name goes into pasted while the indexes are still being collected, before runCommand has been called. If the server then refuses, pasted names an index that was never created, although the comment on the operation promises the names it created. This matters more once name clashes reach the server, so it belongs to the same fix. I fill pasted after the command has returned, from the documents that were sent.

The cure is to compare definitions: the key document plus every option that makes an index what it is. Some fields have to stay out. The name is the thing I no longer want to trust, v and ns are already stripped before creation because they describe the stored index and not the wanted one, and background only says how the build was run. An option stored as false, such as sparse: false, means the same as its absence, so I leave those out as well.

I cannot simply call equals on two Documents. A Document compares like a map, so {a: 1, b: 1} and {b: 1, a: 1} come out equal, while as compound index keys they are different indexes. Treating them as one would bring the silent skip back in another form. I therefore turn each nested document into a list of its fields and values in order, which makes order count. At the top level, where the options sit side by side, order means nothing, and a map is right.

Numbers need care too. An index made from a shell may carry 1.0 as its direction where a driver stores the integer 1, and Integer and Double are never equal in Java. I bring integers and whole doubles to Long, so {email: 1.0} and {email: 1} both give the list [email, 1]. A double with a fraction stays a double, and NaN stays as it is, since its long value does not compare equal to it. Lists inside a partial filter go through the same conversion element by element.

Where the comparison is in doubt it should lean towards "different". If two partial filters list their conditions in another order, I call them different and the request goes to the server, which knows its own rules and either accepts, does nothing or refuses with a reason. The opposite mistake, calling two distinct indexes the same, would hide a missing index from the user. That is why I keep the strict order for every nested document and not only for the key.

With this in place the first example gives {key=[email, 1], unique=true} for the copied index and {key=[email, 1]} for the existing one. They differ, so the command is sent, the server rejects the clash, runCommand throws and pasted stays empty. In the second example both sides give {key=[email, 1]}, so nothing is sent and the operation ends normally with nothing pasted.

For a name clash I considered inventing a free name and creating the index anyway. That leaves two indexes with confusingly similar names on the target, and older servers refuse two indexes on the same keys that differ only in uniqueness, whatever they are called. I also considered raising an error of my own before the command. The server's answer is already precise, and a refusal from runCommand is something the operation can already meet today, so I let it travel the same way. How the task that receives the outcome words such a failure still has to be checked.

All the copied indexes still go out in one createIndexes command. If one of several clashes, the command fails as a whole, and an empty pasted is then the honest report. Sending them one by one would allow a partial result, but it would also give up the server's ability to build several indexes together, and nothing in the present problem calls for it.

The public paste method keeps its signature, so the window that owns the clipboard and hands it out is unaffected, and so is whoever passes the existing index list. That list is now handed to the operation as documents, and its constructor works out the definitions at once, on the calling thread, just as the names are worked out there today. A list changed later by the user interface therefore cannot disturb the background work. The comments on the paste and on the operation both describe the rule, so both have to say the new one.

A test should pin down seven cases: equal definitions under the same name and under different names, both sending nothing; the same name with a differing option, which must send the command; compound keys in reversed order, which must count as different; 1 against 1.0 and sparse: false against no sparse at all, which must count as equal; and a command that throws, after which pasted must be empty. A successful paste should still report the name of each index it sent.

@@ -1,7 +1,9 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Control;
@@ -41,20 +43,20 @@
     }
 
     /**
-     * Creates the copied indexes on the collection in the background, but for those whose name
-     * is among its indexes (existingIndexes, as listIndexes returns them). The index manager tab
+     * Creates the copied indexes on the collection in the background, but for those it already
+     * has: an index with the same keys and options among its indexes (existingIndexes, as
+     * listIndexes returns them) counts as such, whatever its name. The paste fails if the
+     * collection uses the name of a copied index for a different one. The index manager tab
      * selected in the active folder is told the outcome.
      */
     public void paste(OpenConnection connection, String database, String collection, List<Document> existingIndexes) {
         if (sourceSelection == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        existingIndexes.forEach(index -> names.add(index.getString("name")));
         ContainerTabItem tab = appWindow.getTabManager().getActiveFolder().getSelectedTab();
         Control control = tab == null ? null : tab.getControl();
         List<String> pasted = new ArrayList<>();
-        TaskRunner.startOperation(new PasteOperation(sourceSelection, connection, database, collection, names, pasted), null,
+        TaskRunner.startOperation(new PasteOperation(sourceSelection, connection, database, collection, existingIndexes, pasted), null,
                 new CopyIndexTask(appWindow, control instanceof IndexManagerTab ? (IndexManagerTab) control : null, pasted,
                         new TabTarget(connection, database, collection)));
     }
@@ -81,24 +83,30 @@
     }
 
     /**
-     * Reads the copied indexes from their collection and creates them on the target; the names
-     * it created are added to pasted.
+     * Reads the copied indexes from their collection and creates those on the target that it does
+     * not have yet; the names it created are added to pasted once the server has accepted them.
      */
     private static class PasteOperation extends Operation {
+        /**
+         * The fields of an index that do not tell it from another: its name, and how and where
+         * it was built.
+         */
+        private static final List<String> NOT_COMPARED = List.of("name", "v", "ns", "background");
+
         private final Selection source;
         private final OpenConnection connection;
         private final String database;
         private final String collection;
-        private final List<String> existingNames;
+        private final List<Map<String, Object>> existingDefinitions = new ArrayList<>();
         private final List<String> pasted;
 
-        PasteOperation(Selection source, OpenConnection connection, String database, String collection, List<String> existingNames,
+        PasteOperation(Selection source, OpenConnection connection, String database, String collection, List<Document> existingIndexes,
                 List<String> pasted) {
             this.source = source;
             this.connection = connection;
             this.database = database;
             this.collection = collection;
-            this.existingNames = existingNames;
+            existingIndexes.forEach(index -> existingDefinitions.add(definition(index)));
             this.pasted = pasted;
         }
 
@@ -107,16 +115,58 @@
             List<Document> indexes = new ArrayList<>();
             for (Document index : source.connection.getDatabase(source.database).getCollection(source.collection).listIndexes()) {
                 String name = index.getString("name");
-                if (source.items.contains(name) && !existingNames.contains(name)) {
+                if (source.items.contains(name) && !existingDefinitions.contains(definition(index))) {
                     index.remove("v");
                     index.remove("ns");
                     indexes.add(index);
-                    pasted.add(name);
                 }
             }
             if (!indexes.isEmpty()) {
                 connection.getDatabase(database).runCommand(new Document("createIndexes", collection).append("indexes", indexes));
+                indexes.forEach(index -> pasted.add(index.getString("name")));
             }
+        }
+
+        /**
+         * The keys and options of an index, equal for two indexes that differ in name only. An
+         * option that is false is left out, as it means the same as a missing one.
+         */
+        private static Map<String, Object> definition(Document index) {
+            Map<String, Object> definition = new HashMap<>();
+            index.forEach((option, value) -> {
+                if (!NOT_COMPARED.contains(option) && !Boolean.FALSE.equals(value)) {
+                    definition.put(option, comparable(value));
+                }
+            });
+            return definition;
+        }
+
+        /**
+         * The value in a form that equals can compare: a document becomes the list of its fields
+         * and values, as their order counts in the keys of an index, and a whole number becomes
+         * a Long, as 1 and 1.0 mean the same there.
+         */
+        private static Object comparable(Object value) {
+            if (value instanceof Document) {
+                List<Object> fields = new ArrayList<>();
+                ((Document) value).forEach((field, fieldValue) -> {
+                    fields.add(field);
+                    fields.add(comparable(fieldValue));
+                });
+                return fields;
+            }
+            if (value instanceof List) {
+                List<Object> elements = new ArrayList<>();
+                ((List<?>) value).forEach(element -> elements.add(comparable(element)));
+                return elements;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof Double && ((Double) value).doubleValue() == ((Double) value).longValue()) {
+                return ((Double) value).longValue();
+            }
+            return value;
         }
     }
 }
